When something goes wrong on the cookbook screen, the failures say little about what went wrong. A category id outside the known range fails with a bare list index one below the clicked id. A category that has pictures but no dish names fails with a NullPointerException that has no message. A click callback that delivers the wrong kind of value fails with a plain cast error. An unknown category name can be stored as the selection without any complaint.

Each of these cases should fail at the point of the mistake, with a message that names the category, id or value involved and what was expected. Existing valid use must behave exactly as it does today.

The fragment keeps its selection as a category name in selectedCategory. It maps item ids to names by indexing categoryNames at id minus one. It splits pictures by the dish names found in categoryDishes. Every one of these lookups assumes its input is valid, and when that assumption breaks the resulting exception says almost nothing about the cookbook.

The clearest case is onCategoryClick. It calls getCategoryNames().get(categoryId - 1) twice, once in the condition and once when storing the new selection. For an id outside 1 to 5, the list throws IndexOutOfBoundsException. That message speaks of a list index, which is one below the id, and gives no hint that a category id was the problem. For example, a click with id 6 fails on index 5 of a five-element list. Someone reading that has to know about the minus-one mapping to work out what happened.

I want a single place that turns an id into a name and checks the range first. It should throw IndexOutOfBoundsException with a message like "No cookbook category for id 6; ids run from 1 to 5". I keep the exception type so anything that already expects an index error still sees one; only the text improves. The bound comes from categoryNames.size(), so it cannot drift from the list.

The click handler reads the name once into a local and uses it for both the comparison and the new selection. Before, the two lookups repeated the same arithmetic. The range check still runs before any flag is touched, just as the failing get in the condition did, so a bad id leaves the items unchanged.

The second case is in loadDishes. Inside the loop over a category's pictures, it calls Intrinsics.checkNotNull(dishes) with no message. If a category has pictures in CookbookRepository but no key in categoryDishes, the result is a NullPointerException that names neither the category nor the missing map entry. The Kotlin Intrinsics class the file already uses has a two-argument checkNotNull that throws NullPointerException with a given message. I use that so the exception type stays the same.

I also lift the check out of the loop and guard it with a non-empty test on pictures. That keeps the present rule exactly: a null picture list never throws, an empty list never throws, and a list with at least one picture throws before anything is added. Both lists are already cleared at that point in both versions. The message names the category and the number of pictures, for example that "披萨" has 3 pictures but no dish names in categoryDishes. The loop body then loses its per-picture null check.

The third case is the two click wrappers. CategoryClickHandler.invoke casts its Object argument to Number and unboxes it. A null argument gives a NullPointerException during unboxing, and any other type gives a ClassCastException. PictureClickHandler.invoke casts to MtxdFoodPictureInfo, so a wrong type fails the same way. A null only gets caught later by checkNotNullParameter in onPictureClick, with the generic Kotlin parameter message.

In both wrappers I check for null first, using the two-argument checkNotNull with a message saying which click delivered nothing. That keeps NullPointerException for null. Then I reject a value of the wrong type with IllegalArgumentException, whose message names the expected type and describes what arrived. That is the one deliberate type change: a wrong payload is an argument error, and the message is the point.

A small private static helper formats the description as the class name plus the value's string form, or "null", so both wrappers word it the same way. The checkNotNullParameter in onPictureClick stays as the guard for any direct call, and I rewrite its comment to say so. With invoke checking first, the old wording that it catches what the adapter passes is no longer accurate.

The fourth case is setSelectedCategory. It is a public static accessor that stores any string, including null or a name outside categoryNames. If that happened, onViewCreated would build five items with none selected, and loadDishes would find no repository entry and show only the header. There would be no sign of the mistake.

I make the accessor validate its argument against categoryNames. It throws IllegalArgumentException listing the known names, for example: Unknown cookbook category "x"; expected one of [家常菜, 披萨, 甜点面包, 儿童营养餐, 美容养颜]. The click handler is the only expected caller, and it now passes a name that came from categoryNames, so valid use is unaffected. The tab-jump observer and onViewCreated assign the field directly from categoryNames, so they need no change.

I considered other routes. One was checking the id in invoke before calling onCategoryClick, but onCategoryClick is public and could be called on its own, so the check belongs with the lookup. Another was throwing IllegalArgumentException for bad ids. That would change the exception type that the surrounding comment already documents, for no gain in clarity. A third was validating selectedCategory inside onViewCreated, but that catches the mistake later and farther from its cause than the setter does.

I also update the comment on selectedCategory so it mentions the setter's check, and the comments beside the click mapping and loadDishes so they describe the new messages. The accessor javadoc gains a note that the id lookup is range-checked. No result, order or exception type changes for valid input, and every other failure keeps its type except the wrong-type click payloads.

A test should pin down the following:
- A category click with id 0 or 6 raises IndexOutOfBoundsException whose message contains the id and "1 to 5", and no selected flag changes.
- The category wrapper given a String raises IllegalArgumentException naming java.lang.String, and given null raises NullPointerException with the new text.
- setSelectedCategory with an unknown name raises IllegalArgumentException and leaves the old selection in place.
- loadDishes for a category with pictures and no dish entry raises NullPointerException naming that category, while an empty picture list does not throw.

@@ -66,6 +66,8 @@
     private final MxshCookbookAdapter pictureAdapter = new MxshCookbookAdapter(otherPictures);
     /**
      * The default must be a key of categoryDishes; onViewCreated marks its item selected.
+     * setSelectedCategory rejects any name that is not in categoryNames, so the selection always
+     * matches exactly one category item.
      */
     private String selectedCategory = "家常菜";
     /**
@@ -93,14 +95,21 @@
 
     /**
      * The static accessors below let the local click handler classes in onViewCreated reach this
-     * fragment's private state and methods.
+     * fragment's private state and methods. categoryNameForId checks the id range before looking
+     * the name up, so a bad id is reported by id rather than by list index.
      */
     public static final void dispatchPictureClick(MxshCookbookFragment fragment, MtxdFoodPictureInfo info) {
         fragment.openPictureDetail(info);
     }
 
     public static final void setSelectedCategory(MxshCookbookFragment fragment, String category) {
-        fragment.selectedCategory = category;
+        // Throws IllegalArgumentException listing the known names, so an unknown category cannot
+        // silently leave every item unselected and the picture list empty.
+        fragment.selectedCategory = fragment.requireKnownCategory(category);
+    }
+
+    public static final String categoryNameForId(MxshCookbookFragment fragment, int categoryId) {
+        return fragment.requireCategoryName(categoryId);
     }
 
     public static final void refreshDishes(MxshCookbookFragment fragment, String category) {
@@ -162,10 +171,13 @@
         this.matchedPictures.clear();
         this.otherPictures.clear();
         if (pictures != null) {
+            // Throws NullPointerException naming the category if it has pictures but no entry in
+            // categoryDishes; an empty picture list is accepted without dish names, as before.
+            if (!pictures.isEmpty()) {
+                Intrinsics.checkNotNull(dishes, "Cookbook category \"" + category + "\" has "
+                        + pictures.size() + " pictures but no dish names in categoryDishes");
+            }
             for (MtxdFoodPictureInfo info : pictures) {
-                // Throws NullPointerException if the category has pictures but no entry in
-                // categoryDishes.
-                Intrinsics.checkNotNull(dishes);
                 boolean matched = false;
                 // Every dish is checked with no early exit, so a picture is added to
                 // matchedPictures once per equal dish name; matched only decides whether it also
@@ -210,6 +222,42 @@
 
     public final List<String> getCategoryNames() {
         return this.categoryNames;
+    }
+
+    /**
+     * Maps id n to categoryNames index n-1, throwing IndexOutOfBoundsException that names the id
+     * and the valid range instead of the shifted list index.
+     */
+    private final String requireCategoryName(int categoryId) {
+        int count = this.categoryNames.size();
+        if (categoryId < 1 || categoryId > count) {
+            throw new IndexOutOfBoundsException("No cookbook category for id " + categoryId
+                    + "; ids run from 1 to " + count);
+        }
+        return this.categoryNames.get(categoryId - 1);
+    }
+
+    /**
+     * Returns the category unchanged when it is one of categoryNames, and otherwise throws
+     * IllegalArgumentException naming it and the known categories.
+     */
+    private final String requireKnownCategory(String category) {
+        if (!this.categoryNames.contains(category)) {
+            throw new IllegalArgumentException("Unknown cookbook category \"" + category
+                    + "\"; expected one of " + this.categoryNames);
+        }
+        return category;
+    }
+
+    /**
+     * Describes a value delivered to a click callback for error messages, giving its class and
+     * its string form.
+     */
+    private static String describeClickValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -249,22 +297,31 @@
 
             @Override
             public Object invoke(Object value) {
+                // The adapter is expected to pass the clicked item's id; anything else is rejected
+                // with a message saying what arrived instead of a bare unboxing or cast failure.
+                Intrinsics.checkNotNull(value, "Category click delivered no item id");
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("Category click expected the item id as a Number but got "
+                            + MxshCookbookFragment.describeClickValue(value));
+                }
                 this.onCategoryClick(((Number) value).intValue());
                 return Unit.INSTANCE;
             }
 
             public final void onCategoryClick(int categoryId) {
                 // Id n maps to categoryNames index n-1, for example id 3 gives "甜点面包"; an id
-                // outside 1 to 5 throws IndexOutOfBoundsException, and clicking the category
-                // already selected does nothing.
-                if (!Intrinsics.areEqual(MxshCookbookFragment.getSelectedCategory(MxshCookbookFragment.this), MxshCookbookFragment.this.getCategoryNames().get(categoryId - 1))) {
+                // outside 1 to 5 throws IndexOutOfBoundsException naming the id and the valid
+                // range before any flag changes, and clicking the category already selected does
+                // nothing.
+                String clickedCategory = MxshCookbookFragment.categoryNameForId(MxshCookbookFragment.this, categoryId);
+                if (!Intrinsics.areEqual(MxshCookbookFragment.getSelectedCategory(MxshCookbookFragment.this), clickedCategory)) {
                     for (CategoryItem item : MxshCookbookFragment.getCategoryItems(MxshCookbookFragment.this)) {
                         // Exactly one item ends up selected, the one whose id equals the clicked
                         // id.
                         item.setSelected(item.getId() == categoryId);
                     }
 
-                    MxshCookbookFragment.setSelectedCategory(MxshCookbookFragment.this, MxshCookbookFragment.this.getCategoryNames().get(categoryId - 1));
+                    MxshCookbookFragment.setSelectedCategory(MxshCookbookFragment.this, clickedCategory);
                     MxshCookbookFragment.refreshDishes(MxshCookbookFragment.this, MxshCookbookFragment.getSelectedCategory(MxshCookbookFragment.this));
                     RecyclerView.Adapter adapter = MxshCookbookFragment.getCategoryAdapter(MxshCookbookFragment.this);
                     if (adapter == null) {
@@ -313,13 +370,20 @@
 
                     @Override
                     public Object invoke(Object value) {
+                        // A missing picture or a value of another type is reported with what
+                        // arrived, rather than as a bare cast failure.
+                        Intrinsics.checkNotNull(value, "Picture click delivered no picture");
+                        if (!(value instanceof MtxdFoodPictureInfo)) {
+                            throw new IllegalArgumentException("Picture click expected an MtxdFoodPictureInfo but got "
+                                    + MxshCookbookFragment.describeClickValue(value));
+                        }
                         this.onPictureClick((MtxdFoodPictureInfo) value);
                         return Unit.INSTANCE;
                     }
 
                     public final void onPictureClick(MtxdFoodPictureInfo it) {
-                        // Throws if the adapter passes null, so null never reaches
-                        // openPictureDetail.
+                        // invoke already rejects null from the adapter; this guard covers direct
+                        // calls, so null never reaches openPictureDetail.
                         Intrinsics.checkNotNullParameter(it, "it");
                         MxshCookbookFragment.dispatchPictureClick(MxshCookbookFragment.this, it);
                     }
